After the message list is restored, its order reflects how rows are replayed rather than when things actually happened. Conversations that exist only in chat history are always appended at the very bottom. That puts them below untouched system categories and below notices that may be much older. Within the notice pass, position follows replay order, not notice time.

The restored list should be ordered by most recent activity, newest first, across notices and chat history. Entries with no activity should stay below in their current relative order, so the list a user sees on login matches real recency.

Today `resumeData` builds the order as a side effect of replaying. In the first pass, every notice takes the entry it touches and puts it at index 0. For a user notice, a new chat entry is inserted at index 0, and an existing one is removed and re-added there. For a system notice, the matching system item is removed and re-added at index 0. The resulting order is therefore "last replayed on top". In the second pass, each conversation that has chat history but no notice is built with a `lastMessage`. Those entries are then appended with `messageCenter.messageData.add(chatJSON)`, and the comment there says so: they sit below everything replayed from notices.

Two things follow from this. First, a history-only conversation can never rank above anything already in the list when it is appended. That holds even for system categories that received no notice at all, because those were already in the list before it was appended. Suppose a user exchanged messages yesterday and got a system notice last week. The week-old system item sits on top and the chat is at the bottom. Second, within the first pass the order depends on the order `listNoticeByUser` returns rows, not on the `time` each row carries. If that DAO probably returns rows in ascending time, the first pass happens to be right. But nothing here relies on or checks that.

What I want is a single rule: every entry that saw activity ranks by its newest activity time, newest first. Entries with no activity stay below, in the order they already have. For user and system notices, the activity time is the notice's `time`, which is already read in the loop. For history-only conversations, it is the time of the last stored message, taken from the same row `messageDao.getUserLastChatMessage` already returns. That row is probably shaped like the other stored rows with a `time` field. I read it with `getLongValue("time")`, which yields 0 instead of throwing when the field is absent. I treat 0 as "no known time", and such an entry keeps today's behaviour: appended at the bottom and left there.

One alternative the code suggests is to keep the move-to-front logic and, in the second pass, insert each history-only entry at the right position by scanning existing entries. That needs a time for every entry already in the list. The entries don't carry one; system items keep it only inside each message and chat entries inside `messages`. I would also have to decide where untouched system items fall. Another alternative is to write a time field into each entry and sort `messageData` in place. I don't want to add a key to the entry objects, since `MessageCenter` and the UI probably read these objects and I would be changing their shape. I also don't know the exact element type of `messageData`. It could be a `JSONArray`, which is a `List<Object>`, so a `Comparator<JSONObject>` would not apply to it directly.

So I record activity on the side and apply the order once at the end. `activeItems` is a list of entries that saw activity. `activityTimes` is an `IdentityHashMap<JSONObject, Long>` holding each entry's newest time. It must be an identity map, because `JSONObject` hashes and compares by content and the entries keep changing during replay. Messages are appended, and the asynchronous `getUser` callback later adds `user`. A content-keyed map would lose track of them. A helper `markActivity` stores the max of the known time and the new one. It also moves the entry to the front of `activeItems`, matching by identity, so `activeItems` keeps the same "last touched first" order the list has today.

After both passes, I stably sort `activeItems` by time descending, with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's style of inner classes. Because the sort is stable and `activeItems` is already in last-touched-first order, entries with equal times keep today's tie-break: whichever was replayed last ranks higher. If notices arrive in ascending time, the first-pass result is exactly what it is today. Then I walk the sorted list from the end. For each item I call `messageData.remove(item)` and `messageData.add(0, item)`, the same two calls the file already uses. That works whatever the concrete list type is, and it leaves every untouched entry below the active ones in its existing relative order.

The first pass therefore no longer moves anything. A new chat entry is appended, and the final reorder positions it. The system-item branch just adds the message and marks activity. `findUserChat` and `findSystemTypeItem` probably search `messageData` regardless of position, so appending instead of inserting at 0 does not affect lookups during replay.

While restructuring, I fold the two copies of chat-entry construction into helpers. `newChatEntry` builds the object with `type`, `userId` and an empty `messages` array. `addChatEntry` appends it and fires the `getUser` request that later refreshes the UI. I keep these as two steps rather than one because the second pass sets `lastMessage` before the entry is attached and its user lookup fires, as it does today. If the listener ever ran synchronously, it would still see `lastMessage`. The second pass also still calls `put("lastMessage", dataJSON)` unconditionally, so an entry whose stored message has no `data` keeps its key with a null value, as now.

Example one: notices from user 5 at time 100, user 7 at time 300, then user 5 at time 200, replayed in that order. Today the list goes [5], [7, 5], [5, 7], so user 5 is on top even though user 7's notice is newer. With the new logic, the times are 5→200 and 7→300, and the list ends [7, 5]. If the same three notices carried times 100, 200, 300, the new result would be [5, 7], identical to today.

Example two: the first pass leaves [5 (time 200), system "like" (time 150)], and an untouched system "follow" item sits below them. The history-only user 9 has a last message at time 180. Today the list ends [5, like, follow, 9]. With the new logic it ends [5, 9, like, follow]: the three active entries sorted by time, then the untouched one. If user 9's last message has no time, it stays where today's code leaves it: [5, like, follow, 9].

Edge cases: a notice whose content is not JSON is still skipped before any marking, so it contributes no time. A system notice whose type matches no category is not marked, because marking happens only inside the `systemItem != null` branch. A system item that gets several notices ranks by its newest one, not its last replayed one. The remove-then-insert loop uses `remove(Object)`, which compares by content. This is the same call the file already makes, and active entries stay distinct by `userId` or category, so the right element is removed.

I have to update the comments that the new ordering makes false. The file header says a user notice "creates or moves" an entry and that the second pass "appends". The comment with the 5, 7, 5 example describes move-to-front. The second-pass comment says history-only entries sit below everything from notices. I also add a line to the class Javadoc describing the ordering rule. The imports gain `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down the following. Out-of-order notice times sort by time, not replay order. A history-only conversation with a timed last message lands among the notice-driven entries by its time, and above untouched system items. A history-only conversation without a time stays at the bottom. Equal times keep the last-replayed-on-top tie-break. Untouched system items keep their relative order below all active entries. The call `messageDataResumer.resumeData(userId)` from `MessageCenter` keeps its signature and still fills the same list with the same entries and messages, only in a different order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds MessageCenter's in-memory list for one user from stored rows in two passes. The first
- * pass replays every notice. A positive from_user creates or moves a chat entry for that user and
+ * pass replays every notice. A positive from_user creates a chat entry for that user if needed and
  * appends the text; otherwise the notice's data joins the system entry whose category equals its
- * type. The second pass appends an entry for each user with chat history who got none in the first
- * pass. That entry carries only the user's last stored message as lastMessage.
+ * type. The second pass adds an entry for each user with chat history who got none in the first
+ * pass. That entry carries only the user's last stored message as lastMessage. Finally every entry
+ * that saw activity is moved to the top, newest activity first; the others keep their order below.
  */
 package com.raltetor.message;
 
@@ -15,12 +16,18 @@
 import com.raltetor.db.NoticeDao;
 import com.raltetor.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息数据恢复者
  * 1. 对于系统消息，需要从notice表取出逐条恢复数据；
- * 2. 对于聊天消息，需要显示出所有的聊天tab，而每个聊天tab内只显示一条消息(即最新的消息)。
+ * 2. 对于聊天消息，需要显示出所有的聊天tab，而每个聊天tab内只显示一条消息(即最新的消息)；
+ * 3. 恢复完成后，有活动的条目按最近活动时间排在最前，其余条目保持原有顺序。
  */
 public class MessageDataResumer {
 
@@ -37,6 +44,11 @@
      * 恢复notice表中的数据
      */
     public void resumeData(int userId) {
+        // 有活动的条目，最近一次被处理的排在最前
+        List<JSONObject> activeItems = new ArrayList<>();
+        // 每个条目的最近活动时间(按对象身份区分，条目内容在恢复过程中会变化)
+        final Map<JSONObject, Long> activityTimes = new IdentityHashMap<>();
+
         // 获取所有notice
         List<JSONObject> jsonObjects = noticeDao.listNoticeByUser(userId);
         for (JSONObject json : jsonObjects) {
@@ -62,24 +74,13 @@
                 // 第一条消息，显示tab
                 JSONObject chatJSON = messageCenter.findUserChat(fromUserId);
                 if (chatJSON == null) {
-                    chatJSON = new JSONObject();
-                    chatJSON.put("type", MessageCenter.TYPE_CHAT);
-                    chatJSON.put("userId", fromUserId);
-                    chatJSON.put("messages", new JSONArray());
-
-                    // Each notice moves its conversation to the front, so the last one replayed
-                    // ends on top. For notices from users 5, 7, then 5, the list goes [5], then
-                    // [7, 5], then [5, 7].
-                    messageCenter.messageData.add(0, chatJSON);
-
-                    // 通过getUser的listener来刷新UI
-                    UserService userService = new UserService(App.instance);
-                    userService.getUser(fromUserId, new GetUserInfoListener(chatJSON));
-                } else {
-                    // 置前
-                    messageCenter.messageData.remove(chatJSON);
-                    messageCenter.messageData.add(0, chatJSON);
+                    chatJSON = newChatEntry(fromUserId);
+                    addChatEntry(chatJSON, fromUserId);
                 }
+                // The list is ordered once everything is replayed: a conversation ranks by its
+                // newest notice time, not by replay order. For notices from users 5 at time 100,
+                // 7 at time 300, then 5 at time 200, the list ends as [7, 5].
+                markActivity(activeItems, activityTimes, chatJSON, time);
 
                 JSONObject messageJSON = new JSONObject();
                 messageJSON.put("content", dataJSON.getString("content"));
@@ -95,9 +96,7 @@
                 // the list.
                 if (systemItem != null) {
                     systemItem.getJSONArray("messages").add(messageJSON);
-                    // 置前
-                    messageCenter.messageData.remove(systemItem);
-                    messageCenter.messageData.add(0, systemItem);
+                    markActivity(activeItems, activityTimes, systemItem, time);
                 }
             }
         }
@@ -109,10 +108,7 @@
             JSONObject chatJSON = messageCenter.findUserChat(fromUserId);
             // 处理lastMessage
             if (chatJSON == null) {
-                chatJSON = new JSONObject();
-                chatJSON.put("type", MessageCenter.TYPE_CHAT);
-                chatJSON.put("userId", fromUserId);
-                chatJSON.put("messages", new JSONArray());
+                chatJSON = newChatEntry(fromUserId);
 
                 // Entries made here keep an empty messages array, so they add nothing to
                 // getMessageCount. Their lastMessage is the data object of the last stored message
@@ -122,15 +118,65 @@
                 JSONObject dataJSON = contentJSON.getJSONObject("data");
                 chatJSON.put("lastMessage", dataJSON);
 
-                // Appended rather than inserted at index 0, so these conversations sit below
-                // everything replayed from notices.
-                messageCenter.messageData.add(chatJSON);
-
-                // 获取用户信息
-                UserService userService = new UserService(App.instance);
-                userService.getUser(fromUserId, new GetUserInfoListener(chatJSON));
+                // Ranked among the notice-driven entries by the time of that last message. A
+                // message without a time leaves the entry appended below everything else.
+                addChatEntry(chatJSON, fromUserId);
+                long lastTime = noticeJSON.getLongValue("time");
+                if (lastTime > 0) {
+                    markActivity(activeItems, activityTimes, chatJSON, lastTime);
+                }
             }
         }
+
+        // 按最近活动时间排序(稳定排序，时间相同时最近处理的在前)，再依次置前
+        Collections.sort(activeItems, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(activityTimes.get(b), activityTimes.get(a));
+            }
+        });
+        for (int i = activeItems.size() - 1; i >= 0; i--) {
+            JSONObject item = activeItems.get(i);
+            messageCenter.messageData.remove(item);
+            messageCenter.messageData.add(0, item);
+        }
+    }
+
+    /**
+     * 记录条目的活动时间，并把它放到活动列表最前
+     */
+    private void markActivity(List<JSONObject> activeItems, Map<JSONObject, Long> activityTimes,
+                              JSONObject item, long time) {
+        Long known = activityTimes.get(item);
+        activityTimes.put(item, known == null ? time : Math.max(known, time));
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (activeItems.get(i) == item) {
+                activeItems.remove(i);
+                break;
+            }
+        }
+        activeItems.add(0, item);
+    }
+
+    /**
+     * 创建聊天tab(尚未加入列表)
+     */
+    private JSONObject newChatEntry(int fromUserId) {
+        JSONObject chatJSON = new JSONObject();
+        chatJSON.put("type", MessageCenter.TYPE_CHAT);
+        chatJSON.put("userId", fromUserId);
+        chatJSON.put("messages", new JSONArray());
+        return chatJSON;
+    }
+
+    /**
+     * 把聊天tab追加到列表末尾，并通过getUser的listener来刷新UI
+     */
+    private void addChatEntry(JSONObject chatJSON, int fromUserId) {
+        messageCenter.messageData.add(chatJSON);
+
+        UserService userService = new UserService(App.instance);
+        userService.getUser(fromUserId, new GetUserInfoListener(chatJSON));
     }
 
     private class GetUserInfoListener extends APIRequestListener {
